Calling the update dialog's startActivity while a dialog is already on screen stacks a second dialog Activity on top of the first. The lower dialog keeps its old text and buttons. Because the click listener is shared, its buttons then run the newest caller's callbacks. Closing the top dialog, for example with cancel on an OK/cancel dialog, uncovers that stale dialog. A new request should instead update the dialog already on screen: its text, net state line, buttons and closing behaviour should match the latest type, with nothing left over from the previous one.

Today startActivity builds a plain Intent with the content, net state and type extras, stores the optional SpannableString in the static mSs, and starts the class with no launch flags. Every call therefore creates a fresh instance. Each instance runs onCreate, then init, then setContent once and never again. An instance already on screen has no path by which a later request could reach it.

The program has more than one place that opens this dialog. One caller shows a bind prompt with type OK. Another shows a storage message as OK_CANCEL or OK, and each of them sets the shared DoClick listener right around the start call. If two such requests overlap, two dialog Activities end up stacked. mDoClick is static, so after the second setDoClickListener the lower dialog's buttons report to the second caller's callbacks while still showing the first caller's text. That mismatch is the real weakness. A stray dismiss broadcast closes both, but cancel on an OK_CANCEL dialog finishes only the top one and uncovers the stale one underneath.

The fix I want is for a second request to land in the instance already showing. The standard mechanism is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent together with onNewIntent. When the dialog is the top Activity of the task, which it is while it is on screen, the system delivers the new Intent to it instead of creating another. In onNewIntent I call setIntent so that getIntent returns the new extras, then call setContent again. The callers pass an Activity as the context, so adding the flag fits how they start it. I prefer this to declaring a launch mode in the manifest because the change stays inside this class and affects only intents built by its own startActivity.

I also considered tracking a static reference to the live instance and poking it directly from startActivity. That would add another static that outlives the Activity, beside mDoClick and mSs, and would bypass the lifecycle. The intent route keeps the system in charge of which instance receives the request.

Reusing an instance exposes a second problem in setContent. The type branches are written for a freshly inflated layout. The OK branch hides mtvOk and mtvCancel, but no other branch ever makes them visible again. OK_CANCEL shows mtvNetstate, while the other branches hide it. Button labels are set per type, and OK sets neither mtvOk's nor mtvCancel's label. A null type matches no branch at all. So on a reused instance, an OK dialog followed by a YES_NO request would keep both yes and no hidden while also hiding ok2, leaving no button on screen. Calling setContent a second time as it stands would just trade one stale screen for another.

To fix that, I capture the layout's own state in init, right after the findViewById calls and before setContent first runs. That state is the visibility of mtvOk, mtvOk2, mtvCancel and mtvNetstate, plus the labels of the three buttons. A new applyDialogType method first puts all of these back and clears mCloseFlag, and only then applies the chosen type. Every showing, first or repeated, therefore starts from the same base the first showing had. I restore the captured values rather than hard-coding VISIBLE or GONE because the defaults live in the layout, and copying them into code would drift the moment the layout changes. The net state text and the content are set on every call already, so they need no capture.

While moving the type handling into that method, I turn the if/else chain into a switch over DialogType. Each case keeps exactly the statements its branch has today, so the first showing of each type looks as it does now. A switch on a null enum throws, so a null type returns right after the reset. That keeps today's behaviour, where a missing "type" extra leaves the layout's buttons and only the texts and listeners are set. The comment in setContent that describes the null case must say this, because "matches no branch below" will no longer be accurate.

mCloseFlag keeps its meaning: it is true only for OK_CANCEL. The reset now happens inside applyDialogType, and that function runs on every delivery, so a dialog that changes from OK_CANCEL to OK stops finishing on cancel or tv_ok2. setContent still attaches the same two listeners each time. Setting an OnClickListener again simply replaces it, so running setContent more than once is harmless.

mSs is still the static hand-off. startActivity writes it before the intent is sent, and either onCreate or onNewIntent reads it in setContent. A reused dialog whose new request passes a null SpannableString falls back to the plain content string, as a new instance would. I will update the comment on mSs to say that it is read on reuse too. The bundle-null path is unchanged: a redelivered intent without extras still finishes the Activity, just as a fresh one does.

The receiver needs nothing new. It is registered once in init and unregistered once in onDestroy. onNewIntent does not run init, so there is no double registration, and the existing comment in onDestroy stays true. dismiss and the ExitApp broadcast are untouched, and fewer stacked instances only means fewer Activities for it to close. The back key is still ignored and outside touches still do not finish.

The class comment currently says only that init calls setContent after registering the receiver, and the startActivity javadoc says only that the passed context starts the Activity. I will rewrite both to describe the reuse and the reset.

Take first an example with the present lines. A caller requests OK_CANCEL with content "A", and before it is closed another requests OK with content "B". Two instances exist. The top one shows "B" with tv_ok2 visible and tv_ok and tv_cancel gone, and mCloseFlag is false, so tapping ok2 closes nothing. The lower one still shows "A" with the net state line and ok/cancel. With the new lines there is one instance. After the second request it shows "B", tv_ok2 visible, tv_ok and tv_cancel gone, the net state line gone, and mCloseFlag false. If a YES_NO request with "C" follows, the present code on a reused view would keep ok and cancel hidden. The new code first restores their layout visibility and labels, then sets them to yes and no and hides ok2 and the net state line.

A test should start the dialog twice in a row with different types and check that there is a single instance of the class. It should check that the visible views and labels match the second type alone, and that mCloseFlag matches it too: true after OK_CANCEL, false after OK. It should also cover OK followed by YES_NO, where tv_ok and tv_cancel must be visible again, and a request with no "type" extra after OK, which must leave the layout defaults rather than the hidden buttons. Finally, it should check that dismiss still closes the reused dialog.

@@ -2,7 +2,10 @@
  * Shows the same update_dialog layout as a standalone Activity, started by the static
  * startActivity with content, net state, an optional SpannableString and a DialogType. onCreate
  * runs init, which styles the title, sizes the window, registers a receiver for the "ExitApp"
- * action and then calls setContent to read the Intent extras and label the buttons. Button clicks
+ * action, records the layout's own button state and then calls setContent to read the Intent
+ * extras and label the buttons. A startActivity call made while the dialog is on top reuses that
+ * instance: onNewIntent runs setContent again, which first restores the recorded button state so
+ * nothing from the previous type is left on screen. Button clicks
  * are forwarded to the static DoClick listener; the Activity closes itself only on cancel or
  * tv_ok2 clicks when the type is OK_CANCEL, or when the static dismiss sends the "ExitApp"
  * broadcast. The back key is ignored.
@@ -41,7 +44,8 @@
     public static DoClick mDoClick;
     /**
      * Static hand-off from startActivity to setContent; each startActivity call overwrites it, and
-     * passing null makes setContent fall back to the plain content string.
+     * passing null makes setContent fall back to the plain content string. It is read both by a new
+     * instance and by a reused one in onNewIntent.
      */
     private static SpannableString mSs;
     /**
@@ -57,6 +61,19 @@
     private TextView mtvNetstate;
 
     private UpdateDialogActivity.DialogType mDialogType;
+
+    /**
+     * The state of the buttons and the net state line as inflated from the layout, recorded in
+     * init before setContent first changes them. applyDialogType puts these back before applying a
+     * type, so a reused instance starts from the same base as a new one.
+     */
+    private int mOkDefaultVisibility;
+    private int mOk2DefaultVisibility;
+    private int mCancelDefaultVisibility;
+    private int mNetstateDefaultVisibility;
+    private CharSequence mOkDefaultText;
+    private CharSequence mOk2DefaultText;
+    private CharSequence mCancelDefaultText;
 
     /**
      * Separate from UpdateDialog.DialogType; only this enum is accepted by startActivity and cast
@@ -93,6 +110,18 @@
         // Activity.
         this.setFinishOnTouchOutside(false);
         init();
+    }
+
+    /**
+     * Called instead of onCreate when startActivity runs while this dialog is the top Activity.
+     * init is not run again, so the receiver stays registered once; only the extras are re-read and
+     * the buttons reset for the new type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setContent();
     }
 
     /**
@@ -125,6 +154,15 @@
         mtvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         mtvNetstate = (TextView) mView.findViewById(R.id.tv_netstate);
 
+        // 记录布局中按钮的初始状态，复用本页面时先恢复再按类型设置
+        mOkDefaultVisibility = mtvOk.getVisibility();
+        mOk2DefaultVisibility = mtvOk2.getVisibility();
+        mCancelDefaultVisibility = mtvCancel.getVisibility();
+        mNetstateDefaultVisibility = mtvNetstate.getVisibility();
+        mOkDefaultText = mtvOk.getText();
+        mOk2DefaultText = mtvOk2.getText();
+        mCancelDefaultText = mtvCancel.getText();
+
         //如果为HE渠道，设置为特定字体
         if (U8SDK.getInstance().getTDChannelID().equals("he_vietnam")) {
             Typeface tf = Typefaces.get(this, "fonts/Lato-Regular.ttf");
@@ -173,8 +211,8 @@
         String content = bundle.getString("content");
         String netState = bundle.getString("netState");
 
-        // Works because enum values are Serializable; a missing "type" gives null, which matches
-        // no branch below, so only the texts and listeners are set.
+        // Works because enum values are Serializable; a missing "type" gives null, which leaves
+        // the buttons in the layout's own state, so only the texts and listeners are set.
         mDialogType = (UpdateDialogActivity.DialogType) bundle.getSerializable("type");//Bundle传递对象类型
         // A spanned text stored by startActivity wins over the plain "content" string.
         if (mSs != null) {
@@ -184,47 +222,77 @@
         }
         mtvNetstate.setText(netState);
 
-        // Reset on every call, so only the OK_CANCEL branch below leaves it true.
-        mCloseFlag = false;
-        if (mDialogType == UpdateDialogActivity.DialogType.OK_CANCEL) {
-            mtvNetstate.setVisibility(View.VISIBLE);
-            mtvOk2.setVisibility(View.GONE);
-            mtvOk.setText(R.string.ok);
-            mtvCancel.setText(R.string.cancel);
-            mCloseFlag = true;
-        } else if (mDialogType == UpdateDialogActivity.DialogType.YES_NO){
-            mtvNetstate.setVisibility(View.GONE);
-            mtvOk2.setVisibility(View.GONE);
-            mtvOk.setText(R.string.yes);
-            mtvCancel.setText(R.string.no);
-        } else if (mDialogType == UpdateDialogActivity.DialogType.RETRY_CANCEL){
-            mtvNetstate.setVisibility(View.GONE);
-            mtvOk2.setVisibility(View.GONE);
-            mtvOk.setText(R.string.retry);
-            mtvCancel.setText(R.string.cancel);
-        } else if (mDialogType == UpdateDialogActivity.DialogType.OK){
-            mtvNetstate.setVisibility(View.GONE);
-            mtvOk2.setVisibility(View.VISIBLE);
-            mtvOk2.setText(R.string.ok);
-            mtvOk.setVisibility(View.GONE);
-            mtvCancel.setVisibility(View.GONE);
-        } else if (mDialogType == UpdateDialogActivity.DialogType.FIX_EXIT) {
-            mtvNetstate.setVisibility(View.GONE);
-            mtvOk2.setVisibility(View.GONE);
-            mtvOk.setText(R.string.btn_fix);
-            mtvCancel.setText(R.string.btn_exit);
-        }
+        applyDialogType(mDialogType);
 
         // Cancel and tv_ok2 share one handler (afterCancel, then maybe finish); tv_ok alone calls
-        // afterDo and never closes the Activity.
+        // afterDo and never closes the Activity. Setting them again on reuse just replaces them.
         mtvCancel.setOnClickListener(onClickListener);
         mtvOk2.setOnClickListener(onClickListener);
         mtvOk.setOnClickListener(onOkClickListener);
     }
 
     /**
+     * Puts the buttons and the net state line back to the state recorded in init and clears
+     * mCloseFlag, then applies the labels and visibilities of the given type. Only OK_CANCEL leaves
+     * mCloseFlag true. A null type keeps the recorded state, so a reused dialog never shows buttons
+     * left over from the previous type.
+     */
+    private void applyDialogType(UpdateDialogActivity.DialogType type) {
+        mCloseFlag = false;
+        mtvOk.setVisibility(mOkDefaultVisibility);
+        mtvOk.setText(mOkDefaultText);
+        mtvOk2.setVisibility(mOk2DefaultVisibility);
+        mtvOk2.setText(mOk2DefaultText);
+        mtvCancel.setVisibility(mCancelDefaultVisibility);
+        mtvCancel.setText(mCancelDefaultText);
+        mtvNetstate.setVisibility(mNetstateDefaultVisibility);
+
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case OK_CANCEL:
+                mtvNetstate.setVisibility(View.VISIBLE);
+                mtvOk2.setVisibility(View.GONE);
+                mtvOk.setText(R.string.ok);
+                mtvCancel.setText(R.string.cancel);
+                mCloseFlag = true;
+                break;
+            case YES_NO:
+                mtvNetstate.setVisibility(View.GONE);
+                mtvOk2.setVisibility(View.GONE);
+                mtvOk.setText(R.string.yes);
+                mtvCancel.setText(R.string.no);
+                break;
+            case RETRY_CANCEL:
+                mtvNetstate.setVisibility(View.GONE);
+                mtvOk2.setVisibility(View.GONE);
+                mtvOk.setText(R.string.retry);
+                mtvCancel.setText(R.string.cancel);
+                break;
+            case OK:
+                mtvNetstate.setVisibility(View.GONE);
+                mtvOk2.setVisibility(View.VISIBLE);
+                mtvOk2.setText(R.string.ok);
+                mtvOk.setVisibility(View.GONE);
+                mtvCancel.setVisibility(View.GONE);
+                break;
+            case FIX_EXIT:
+                mtvNetstate.setVisibility(View.GONE);
+                mtvOk2.setVisibility(View.GONE);
+                mtvOk.setText(R.string.btn_fix);
+                mtvCancel.setText(R.string.btn_exit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The SpannableString is kept in the static mSs instead of the Bundle, and the passed context
-     * starts the Activity.
+     * starts the Activity. If the dialog is already the top Activity, that instance is reused and
+     * shows the new content and type instead of a second dialog being stacked on it.
      */
     public static void startActivity(String content, String netState, SpannableString ss, UpdateDialogActivity.DialogType type, Context mContext) {
         Intent intent = new Intent();
@@ -238,6 +306,8 @@
         bundle.putSerializable("type", type);
         intent.putExtras(bundle);
         intent.setClass(mContext, UpdateDialogActivity.class);
+        // 已显示时复用当前页面，由onNewIntent刷新内容
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
